The font engine tests only ever draw black text anchored at its top-left corner. The renderer is also handed a colour through setFont and an anchor through drawChars, and neither is checked. Text could come out black or grey whatever colour is asked for, or sit in the wrong place under a right or centre anchor, and every test would still pass. That covers headlines drawn in colour and text aligned right or centred on screen. The tests should pin down colour and horizontal placement for both English and Oriya, including lines that carry zero-width characters.

Every drawChars check in this test goes through one helper. It fills a white 240x60 image, calls r.drawChars at (10, y) with Graphics.TOP | Graphics.LEFT, and reads the pixels back. The tests then either find the inked columns with inkColumns, which counts a pixel as ink when its red channel is below 128, or compare whole pixel arrays. Every call to setFont passes 0x000000 or 0 as the third argument. So the renderer is only ever asked for black, left-anchored text.

That leaves two parts of the renderer's contract untested. The third argument of setFont is the colour, and the seventh argument of drawChars is a MIDP anchor. Suppose the colour were dropped and glyphs were always drawn black. Suppose the renderer ignored RIGHT and HCENTER and always treated x as the left edge. Either bug would pass the whole suite unnoticed, because the existing checks cannot tell. Both matter in the app: coloured headlines and right-aligned or centred text go through the same drawChars path as the black text tested today.

The cheapest way to reach those cases is to widen the drawing helper, not to copy it. I keep draw(s, y) with its current meaning and make it delegate to a new draw(s, x, y, anchor) that does the same fill, draw and read-back with the given pen and anchor. The existing tests keep calling the two-argument form and get identical pixels. The new tests can place text anywhere with any anchor. The other obvious route is a separate anchored helper next to the old one, but that would duplicate the image setup, and the two could drift apart.

For anchors, the existing English check already gives the tolerances the renderer is held to at the left anchor. With the pen at 10, the first ink must lie in [10, 12] and the last ink in [10 + w - 4, 10 + w + 1], where w is the measured width. I carry exactly that window over. With RIGHT at x = 230, the text's left edge is 230 - w. With HCENTER at x = 120, it is 120 - w / 2, using the integer halving MIDP uses for centred text. In both cases the first ink should lie at most two columns after the left edge, and the last ink between four columns before and one column after the left edge plus w. I allow one column before the left edge for the centred case, because an odd width may be rounded either way.

Take ENGLISH, "News today", with a measured width of, say, 150. Under RIGHT at 230 the left edge is 80, so the first ink must fall in [80, 82] and the last in [226, 231]. With today's code nothing checks this. A renderer that ignored the anchor would put the first ink near 230 and the rest off the image, and the new assertions catch that at once. Under HCENTER at 120 the left edge is 45, so the ink must start in [44, 47] and end in [191, 196].

I run the same checks for ORIYA. The Oriya line goes through LangComposer, and its width comes from shaped clusters, not from summing character widths. An anchor applied to the wrong width, for example to the unshaped advance, would show up only there. The picture is 60 rows high. Drawing the RIGHT case at row 5 and the HCENTER case at row 30, each scanned over 25 rows, keeps both inside it, as the first test already does for Oriya at row 30. Because the tests now draw with two anchors, the RIGHT edge at 230 needs w at most 230. Both strings satisfy this at size 17, since the first test already has them ending inside the 240 columns from a pen at 10.

Zero-width characters need a look under the new anchors too. zeroWidthCharactersAreSkipped shows that "a\u200bb" measures and draws exactly like "ab" from the left. Under RIGHT, though, the renderer must subtract the width before drawing. If the width it subtracts counted the zero-width character, the text would shift left even though each glyph is drawn correctly. So I extend that test: the same strings drawn with TOP | RIGHT at 230 must give the same pixels as "ab" drawn there. That is an exact array comparison, the same kind the test already uses.

For colour, I want a check that fails in both likely wrong cases: text drawn black or grey in spite of the colour, and text not drawn at all. A new helper walks the pixels of a band of rows. It asserts that no channel of any pixel lies more than 8 below the requested colour's channel. For blue, 0x0000ff, that means the blue channel never drops under 247, so any black or grey fringe fails, while antialiased blends of blue and white pass, because their blue stays at 255. The helper also requires at least one pixel whose every channel is no more than 40 above the colour's. That is the fully inked body of a stroke, and it rules out a picture that is plain white. White background pixels satisfy the first condition for any colour, so the helper can scan the whole picture.

Blue has a second use. Its red channel is 0, so inkColumns sees blue ink exactly as it sees black ink. Colour must not move glyphs, so for each string I compare the first and last inked columns of the blue drawing with those of a black drawing at the same place. I also check that width gives the same number under both colours. I compare the columns through first and last rather than with assertArrayEquals on boolean arrays, because the boolean overload is missing from older JUnit 4 releases, while the first and last helpers are already in the file.

Red is the mirror case: 0xff0000 constrains the red channel to at least 247 and leaves green and blue free. Red text that came out black would fail there. I draw both colours for ENGLISH and for ORIYA, because the Oriya path composes glyphs separately and might blend them with a colour of its own.

Some things do not change. inkColumns, first, last and layOut keep their bodies. Every existing assertion stays as it is, and draw(s, y) still draws at (10, y) with TOP | LEFT. The class comment currently says only that text is drawn and measured. I extend it to name colours and anchors, so it describes what the class now covers.

The new tests rest on the renderer honouring RIGHT and HCENTER. drawChars already takes the anchor argument, so the renderer probably implements at least the horizontal ones. If it does not, that is exactly what these tests exist to expose. I leave the vertical anchors (BASELINE and BOTTOM) out for now. Their position depends on font metrics that the test has no way to measure, so any tolerance I picked would be a guess rather than a consequence of width.

@@ -12,7 +12,8 @@
 import org.junit.Test;
 
 /**
- * English and Oriya text drawn and measured by the app's bitmap-font engine
+ * English and Oriya text drawn (in the font's colour, at left, centre and right anchors) and
+ * measured by the app's bitmap-font engine
  * (NativeTextRenderer over TextLayout, DefaultEngine and LangComposer, the fonts in
  * /fontengine/). The MIDP images need MicroEmulator's device, so the app runs in the harness.
  */
@@ -62,13 +63,37 @@
         return -1;
     }
 
+    /**
+     * Checks rows [top, top+h) of a 240-wide picture: no pixel is darker than color in any
+     * channel (so nothing is drawn black or grey), and some pixel is color itself.
+     */
+    private static void assertDrawnIn(int color, int[] rgb, int top, int h) {
+        boolean full = false;
+        for (int i = top * 240; i < (top + h) * 240; i++) {
+            int p = rgb[i];
+            boolean near = true;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int c = p >> shift & 0xff, t = color >> shift & 0xff;
+                assertTrue("channel " + shift + " of " + Integer.toHexString(p) + " at " + i, c >= t - 8);
+                near &= c <= t + 40;
+            }
+            full |= near;
+        }
+        assertTrue("no pixel in " + Integer.toHexString(color), full);
+    }
+
     /** Draws s with the renderer at (10, y) on a white 240x60 picture and returns its pixels. */
     private int[] draw(String s, int y) {
+        return draw(s, 10, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws s with the renderer at (x, y) and the anchor on a white 240x60 picture and returns its pixels. */
+    private int[] draw(String s, int x, int y, int anchor) {
         Image img = Image.createImage(240, 60);
         Graphics g = img.getGraphics();
         g.setColor(0xffffff);
         g.fillRect(0, 0, 240, 60);
-        r.drawChars(g, s.toCharArray(), 0, s.length(), 10, y, Graphics.TOP | Graphics.LEFT);
+        r.drawChars(g, s.toCharArray(), 0, s.length(), x, y, anchor);
         int[] rgb = new int[240 * 60];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 60);
         return rgb;
@@ -131,6 +156,43 @@
     }
 
     @Test
+    public void horizontalAnchorsPutTheTextBesideTheirPoint() {
+        r.setFont(17, 0, 0x000000);
+        for (String s : new String[] {ENGLISH, ORIYA}) {
+            int w = width(s);
+            // RIGHT: the text ends at the point, its measured width to the left of it.
+            int left = 230 - w;
+            boolean[] ink = inkColumns(draw(s, 230, 5, Graphics.TOP | Graphics.RIGHT), 5, 25);
+            assertTrue(s + " right, first ink " + first(ink) + " width " + w, first(ink) >= left && first(ink) <= left + 2);
+            assertTrue(s + " right, last ink " + last(ink) + " width " + w, last(ink) >= left + w - 4 && last(ink) <= left + w + 1);
+            // HCENTER: half the width on each side of the point.
+            left = 120 - w / 2;
+            ink = inkColumns(draw(s, 120, 30, Graphics.TOP | Graphics.HCENTER), 30, 25);
+            assertTrue(s + " centre, first ink " + first(ink) + " width " + w, first(ink) >= left - 1 && first(ink) <= left + 2);
+            assertTrue(s + " centre, last ink " + last(ink) + " width " + w, last(ink) >= left + w - 4 && last(ink) <= left + w + 1);
+        }
+    }
+
+    @Test
+    public void textIsDrawnInTheFontsColour() {
+        for (String s : new String[] {ENGLISH, ORIYA}) {
+            r.setFont(17, 0, 0x000000);
+            int w = width(s);
+            boolean[] black = inkColumns(draw(s, 5), 5, 25);
+            // Blue: no black or grey pixels, and, being dark in red, it lies where black ink does.
+            r.setFont(17, 0, 0x0000ff);
+            assertEquals(s, w, width(s));
+            int[] rgb = draw(s, 5);
+            assertDrawnIn(0x0000ff, rgb, 0, 60);
+            boolean[] blue = inkColumns(rgb, 5, 25);
+            assertEquals(s + " first ink", first(black), first(blue));
+            assertEquals(s + " last ink", last(black), last(blue));
+            r.setFont(17, 0, 0xff0000);
+            assertDrawnIn(0xff0000, draw(s, 5), 0, 60);
+        }
+    }
+
+    @Test
     public void sizesFallIntoFourBuckets() {
         int[][] buckets = {{10, 14}, {15, 17}, {18, 21}, {22, 26, 40}};
         int previous = 0;
@@ -188,6 +250,8 @@
         for (String s : new String[] {"a\u200bb", "a\ufeffb"}) {
             assertEquals(width("ab"), width(s));
             assertArrayEquals(plain, draw(s, 5));
+            // Anchored at the right, the skipped characters take no width off the left edge.
+            assertArrayEquals(draw("ab", 230, 5, Graphics.TOP | Graphics.RIGHT), draw(s, 230, 5, Graphics.TOP | Graphics.RIGHT));
         }
         // Joiners inside Oriya words draw nothing of their own.
         assertEquals(width("\u0b15\u0b37"), width("\u0b15\u200d\u0b37"));
